The search strings only offer voucher expiry and points wording in fragments: an expiry template with a raw `$$$0$$$` marker, separate singular and plural time units, a bare "points" suffix and a "Redeem with" lead-in. Every screen has to pick the unit, choose the plural, fill the marker and join the words itself, so wording can drift between screens and a raw marker can reach users.

Callers should be able to pass a remaining time or a points amount and get finished text, including sensible results for expired and free vouchers. Existing strings and both implementations must keep working unchanged.

`ISearchI18n` mixes two sorts of string. Texts such as `homepageClearAllPopupTitle()` are complete, and the screens that call them pass the result straight to a text element. The voucher strings are not complete. `voucherExpiresPrefix()` is documented as "Expires in $$$0$$$", which means nothing to a user until something replaces the marker, and "hour", "minute", "second" and "points" are single words that need a number in front of them.

The interface gives no help in combining them. A caller that wants to say how long a voucher has left must choose a unit, decide between `voucherExpiresHour()` and `voucherExpiresHours()`, and know that the marker is exactly three dollar signs, a zero and three dollar signs. None of that knowledge is specific to a screen, and two screens that each work it out can easily disagree on rounding or on plurals. The rules belong next to the strings they depend on.

Take a voucher with 7200 seconds left. Today the closest a caller can get from this interface is "Expires in $$$0$$$" and, separately, "hours". With `voucherExpiresRemaining(7200)`, 7200 divided by 3600 gives 2, `voucherExpiresHourCount(2)` gives "2 hours", and the marker is replaced, so the result is "Expires in 2 hours". For 3660 seconds the same division gives 1, the singular is chosen, and the text is "Expires in 1 hour".

The main design question is where the composition lives. Abstract methods would force `SearchI18n` and `SearchPreviewI18n` to write the same arithmetic twice, and the class comment already warns that each addition has to go into both. Methods with bodies in the interface avoid this. They rely only on the abstract strings, so the translated and the preview implementation each get composed text in their own wording, and neither has to change to keep compiling.

Another option is a separate formatter that takes an `ISearchI18n`. That would work, but callers already hold the i18n object, and a second type would be easy to overlook while the raw fragments stay in plain sight. Keeping the composed methods beside their fragments, in the alphabetical order the voucher methods already follow, puts the ready-made version where a reader of the fragments will meet it.

For the unit I take the largest one that fits at least once: hours from 3600 seconds, minutes from 60, and seconds below that. Division rounds down, so 3599 seconds reads "59 minutes" and 7199 seconds reads "1 hour". Rounding down understates the time left, which is the safer direction, because a user is never promised more time than the voucher has. Combining two units, as in "1 hour 59 minutes", would need a joining rule that the present strings do not supply.

There is no string for days, so a voucher with 172800 seconds left reads "Expires in 48 hours". That is correct, if a little clumsy. A day unit would need new translated text in both implementations, which is a separate decision about wording, and I do not want to make it as a side effect of composing the strings that exist.

A countdown can run slightly past its end before a screen refreshes, so a negative input is likely in practice. I clamp it with `coerceAtLeast(0L)`, so both 0 and -5 give "Expires in 0 seconds". Throwing would turn a harmless timing overlap into a crash, and "-5 seconds" would look broken. Whether an expired voucher should still be displayed remains the caller's choice; this method only guarantees readable text.

Plurals follow one rule for all three units: exactly 1 takes the singular and everything else, including 0, takes the plural. That matches the pairs on offer, one singular and one plural. A language that does not distinguish them can return the same word from both methods. Points have only one form, so an amount of 1 reads "1 points". I leave that as it is, because a proper singular needs a new translated string.

The marker is handled in one private function. It uses the `String` overload of `replace`, which treats its argument literally, so the dollar signs have no regular expression meaning. In the constant I escape each dollar sign, so nobody has to wonder whether Kotlin would treat it as a template. If a translation arrives without the marker, the function appends the value after a space. The method is named as a prefix, so that reading is natural, and the alternative is to lose the time without any sign of it.

For the redeem button, `resultTopResultButtonRedeemWith()` yields "Redeem with", which only makes sense when something follows it. Its neighbour "Redeem" stands alone. I infer that the lead-in is meant for a points price, given the "points" suffix among the voucher strings. So `resultTopResultButtonRedeemLabel(500)` gives "Redeem with 500 points", while 0 or a negative amount gives "Redeem", because "Redeem with 0 points" is an odd thing to put on a button. If the design also allows some other means of payment after "Redeem with", the abstract string is still there to use.

I keep the numbers as plain digits. Grouping separators depend on a locale, and the interface does not know which language its implementation is serving; the device default could differ from the language chosen in the app. All counts are `Long`, so remaining seconds and large balances fit without overflow, and a caller holding an `Int` converts it explicitly.

The class comment has to change with this. It says that each method's doc comment is the English text it yields and that adding a method means adding it to both implementations. Both statements remain right for abstract methods but would be wrong for methods with bodies, so the comment now separates the two groups and says when to prefer the composed ones. It is also worth checking that neither implementation already declares a method with one of the new names and parameters, since that would need an `override`; this is unlikely.

A test can use a small implementation that returns the documented English texts. It should pin the unit boundaries at 59, 60, 3599 and 3600 seconds, the singular at 1, 60 and 3600, and the clamping of 0 and a negative value. It should also cover a template with the marker in the middle of the sentence, a template without any marker, and the redeem label for 0 and for a positive amount. Those cases fix every branch except the plural for hours, and they do not depend on the translated text of any particular language.

@@ -1,9 +1,13 @@
 package my.com.dorrevia.search.common.multilingual
 
 /**
- * Display strings for the search feature. Each method's doc comment is the English text it yields.
- * SearchI18n fetches the text through translate and SearchPreviewI18n returns fixed literals, so
- * adding a method here means adding it to both.
+ * Display strings for the search feature. Each abstract method's doc comment is the English text it
+ * yields. SearchI18n fetches the text through translate and SearchPreviewI18n returns fixed literals,
+ * so adding an abstract method here means adding it to both.
+ *
+ * Methods with a body combine those strings with a number into text that is ready to display. They
+ * rely only on the abstract methods, so the implementations do not need to override them. Prefer
+ * them to joining units, suffixes and placeholders in the UI.
  */
 interface ISearchI18n {
 
@@ -133,6 +137,19 @@
     fun resultTopResultButtonRedeem(): String
 
     /**
+     * Complete label of the redeem button for a voucher that costs [points], for example
+     * "Redeem with 500 points".
+     *
+     * A voucher that costs no points gets the plain "Redeem" label.
+     */
+    fun resultTopResultButtonRedeemLabel(points: Long): String {
+        if (points <= 0L) {
+            return resultTopResultButtonRedeem()
+        }
+        return "${resultTopResultButtonRedeemWith()} ${resultVoucherPointCount(points)}"
+    }
+
+    /**
      * Redeem with
      */
     fun resultTopResultButtonRedeemWith(): String
@@ -143,6 +160,15 @@
     fun resultTopResultButtonUseNow(): String
 
     /**
+     * Amount of [points] followed by its suffix, for example "500 points".
+     *
+     * There is only one form of the suffix, so it is used for every amount.
+     */
+    fun resultVoucherPointCount(points: Long): String {
+        return "$points ${resultVoucherSuffixPoints()}"
+    }
+
+    /**
      * points
      */
     fun resultVoucherSuffixPoints(): String
@@ -153,6 +179,14 @@
     fun voucherExpiresHour(): String
 
     /**
+     * Number of [hours] with the matching unit, for example "1 hour" or "2 hours".
+     */
+    fun voucherExpiresHourCount(hours: Long): String {
+        val unit = if (hours == 1L) voucherExpiresHour() else voucherExpiresHours()
+        return "$hours $unit"
+    }
+
+    /**
      * hours
      */
     fun voucherExpiresHours(): String
@@ -163,6 +197,14 @@
     fun voucherExpiresMin(): String
 
     /**
+     * Number of [minutes] with the matching unit, for example "1 minute" or "2 minutes".
+     */
+    fun voucherExpiresMinCount(minutes: Long): String {
+        val unit = if (minutes == 1L) voucherExpiresMin() else voucherExpiresMins()
+        return "$minutes $unit"
+    }
+
+    /**
      * minutes
      */
     fun voucherExpiresMins(): String
@@ -173,13 +215,63 @@
     fun voucherExpiresPrefix(): String
 
     /**
+     * Complete expiry text for a voucher with [remainingSeconds] left, for example
+     * "Expires in 2 hours".
+     *
+     * Only the largest unit that fits is shown, rounded down, so the text never promises more time
+     * than is left. Hours are the largest unit: two days read as "48 hours". A negative value is
+     * treated as 0 seconds.
+     */
+    fun voucherExpiresRemaining(remainingSeconds: Long): String {
+        val seconds = remainingSeconds.coerceAtLeast(0L)
+        val duration = when {
+            seconds >= SECONDS_PER_HOUR -> voucherExpiresHourCount(seconds / SECONDS_PER_HOUR)
+            seconds >= SECONDS_PER_MINUTE -> voucherExpiresMinCount(seconds / SECONDS_PER_MINUTE)
+            else -> voucherExpiresSecondCount(seconds)
+        }
+        return insertValue(voucherExpiresPrefix(), duration)
+    }
+
+    /**
      * second
      */
     fun voucherExpiresSecond(): String
 
     /**
+     * Number of [seconds] with the matching unit, for example "1 second" or "2 seconds".
+     */
+    fun voucherExpiresSecondCount(seconds: Long): String {
+        val unit = if (seconds == 1L) voucherExpiresSecond() else voucherExpiresSeconds()
+        return "$seconds $unit"
+    }
+
+    /**
      * seconds
      */
     fun voucherExpiresSeconds(): String
 
+    /**
+     * Puts [value] in place of the placeholder in [template]. A template without the placeholder is
+     * treated as a prefix, so the value is appended instead of being lost.
+     */
+    private fun insertValue(template: String, value: String): String {
+        return if (VALUE_PLACEHOLDER in template) {
+            template.replace(VALUE_PLACEHOLDER, value)
+        } else {
+            "$template $value"
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marks the position of the value in a translated text: $$$0$$$
+         */
+        private const val VALUE_PLACEHOLDER = "\$\$\$0\$\$\$"
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
+
 }
